The navigation handler spends much of its code on plumbing. Binding deferred operations needs two nested classes that implement the flow interfaces by hand, and publishing a stack needs a third, each carrying its own reference to core. The publishing step checks receiverId for null twice, and the fold takes a detour through a nullable cast. Please simplify this so that the navigation loop reads as one short pipeline. Failure screens, dropped operations, UNSET messages, ordering and the way the handler is called must stay as they are. The three nested flow helper types need not remain available.

The loop has a simple shape: bind each deferred operation, fold it into a BackStack, and publish the result. The present code hides that shape for the binding and publishing steps. MappedCommandFlow implements Flow only to pass its upstream to MappedCommandCollector, which in turn implements FlowCollector only to bind a value and forward it if it is not null. FragmentEventEmitter is a third class, and its single method is really the body of the terminal step.

None of these classes has state beyond what it is given. Each one takes core through its constructor, although the handler already holds core as a private property. A reader who starts at the invoke operator has to visit two classes to learn that the first stage is a map that discards nulls, and the standard flow operators already have a name for exactly that.

So I use mapNotNull for the first stage and move the binding decision into a private suspend function on the handler, bindToOperation. It returns NavigationOp?, where null means that there is nothing to apply. The Right branch returns result.value as it is, and the Left branch returns the same AppendOp with a FailureScreen and three null arguments. The explicit target check disappears because mapNotNull performs it.

Take three deferred operations, where the first binds to a Right holding an operation X, the second to a Right holding null, and the third to a Left holding a failure F. Under the present lines the collector emits X, emits nothing for the second, and emits AppendOp(FailureScreen(F), null, null, null) for the third. With mapNotNull the function returns X, null and that same AppendOp, so the scan again receives two operations in the same order. Each value still travels through the whole chain before the next one is bound, because none of these operators adds a buffer.

I prefer a named function with a declared return type to putting the when expression straight into the lambda. The declared type keeps inference simple for the scan that follows, and the comments about the failure screen and the null case can sit beside the branches they describe. It also keeps the chain in invoke short enough to read as a summary of the loop.

The publishing step becomes a second private suspend function, publish. The old body filters on receiverId being non-null, then reads receiverId again inside forEach and calls require on it, purely so that the compiler accepts it as non-null. That require can hardly fail after the filter, so it tells the reader nothing. Reading receiverId once into a local and testing it together with the membership check gives the compiler its smart cast directly.

As an example, suppose the current stack is [A, B, C], where A has receiverId r1, B has none and C has r2, and the new stack contains only A. Today the filter rejects A because it is still present, rejects B because its receiverId is null, and lets C through, so one UNSET message goes to r2 with the id of C. In publish the combined condition is false for A and B and true for C, so the same single message is sent. The old sequence is lazy, which means filtering and sending already alternate entry by entry, and a plain loop over the entries preserves that order.

The order inside publish matters and I keep it. The current value of stateFlow has to be read, and the messages sent, before setValue replaces it, since otherwise the new stack would be compared with itself and no departed entry would ever be found. The fallback to an empty BackStack when stateFlow holds no value also stays, so a first publish has nothing to compare and simply stores the stack.

For the end of the chain I use onEach with publish, followed by collect without arguments. Passing a lambda directly to collect would be slightly shorter, but whether that resolves to an extension function or to the member taking a FlowCollector depends on the coroutines version. The argument-free collect is an extension in either case and only needs its import. The imports of Flow and FlowCollector go away together with the classes that implemented them.

In the fold I only touch the place where the command is cast with as? into a variable called variables and then compared with null. An is check on command expresses the same question and smart-casts the parameter, so the misleading local name goes too. The surrounding identity check stays, because its comment says that an equal but newly built list still counts as a change, and that rule decides whether variable operations run. I leave the fold as a class, since it is passed to scan as an operation and does not reimplement any flow interface.

The seed handling in invoke must not shift either. Scan still starts from the current stateFlow value, and filterNotNull still sits after it, so a null seed is dropped and a non-null seed is published first. The program constructs the handler as NavigationHandlerCoroutine(this) from the core, and both that constructor and the invoke operator keep their signatures. MappedCommandFlow, MappedCommandCollector and FragmentEventEmitter are public nested types, however, so it still has to be checked that nothing else names them; they are probably internal details of this loop.

A test should drive the handler through a channel instead of through its helpers, so that it holds before and after the change. It should send one operation that binds normally, one that binds to null and one that fails, and then assert the sequence of stacks published. A second case should replace a stack so that entries with and without a receiverId leave it, and assert that only the former get UNSET, before the new stack is stored. A third should cover a wrapped command that leaves the stack instance unchanged and confirm that its variable operations do not run.

@@ -11,10 +11,11 @@
 import navigation.BackStack
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import app.flow3.LogCategory
 import timber.log.Timber
@@ -24,32 +25,14 @@
 class NavigationHandlerCoroutine(
     private val core: NavigationCoreImpl
 ) {
-    class MappedCommandFlow(
-        private val upstream: Flow<NavigationOpDeferred>,
-        private val core: NavigationCoreImpl
-    ) : Flow<NavigationOp> {
-        override suspend fun collect(collector: FlowCollector<NavigationOp>) {
-            upstream.collect(MappedCommandCollector(collector, core))
-        }
-    }
-
-    class MappedCommandCollector(
-        private val collector: FlowCollector<NavigationOp>,
-        private val core: NavigationCoreImpl
-    ) : FlowCollector<NavigationOpDeferred> {
-        override suspend fun emit(value: NavigationOpDeferred) {
-            // A failed binding is turned into a navigation to the failure screen
-            val target = when (val result = core.bindOperation(value)) {
-                is Either.Right -> result.value
-                is Either.Left -> NavigationOp.AppendOp(FailureScreen(result.value), null, null, null)
-            }
+    private suspend fun bindToOperation(deferred: NavigationOpDeferred): NavigationOp? =
+        when (val result = core.bindOperation(deferred)) {
             // A Right holding null yields no operation, so the stack is left untouched for that
             // command.
-            if (target != null) {
-                collector.emit(target)
-            }
+            is Either.Right -> result.value
+            // A failed binding is turned into a navigation to the failure screen
+            is Either.Left -> NavigationOp.AppendOp(FailureScreen(result.value), null, null, null)
         }
-    }
 
     class CommandProcessingCoroutine(
         private val core: NavigationCoreImpl
@@ -80,9 +63,8 @@
             if (state.backStack !== result) {
                 // The check above uses identity, so an equal but newly built list still counts as
                 // a change.
-                val variables = command as? NavigationCoreImpl.OperationWrapper
-                if (variables != null) {
-                    core.applyVariableOperations(variables.variableOperations)
+                if (command is NavigationCoreImpl.OperationWrapper) {
+                    core.applyVariableOperations(command.variableOperations)
                 }
             }
 
@@ -92,30 +74,27 @@
         }
     }
 
-    class FragmentEventEmitter(
-        private val core: NavigationCoreImpl
-    ) : FlowCollector<BackStack> {
-        override suspend fun emit(value: BackStack) {
-            (core.stateFlow.getValueOrNull() ?: BackStack()).backStack
-                .asSequence()
-                .filter { it.receiverId != null && it !in value.backStack }
-                .forEach {
-                    val receiverId = it.receiverId
-                    require(receiverId != null)
-                    core.sendMessage(it.id, receiverId, NavigationCoreImpl.UNSET)
-                }
+    private suspend fun publish(value: BackStack) {
+        val current = core.stateFlow.getValueOrNull() ?: BackStack()
+        current.backStack.forEach { entry ->
+            val receiverId = entry.receiverId
+            if (receiverId != null && entry !in value.backStack) {
+                core.sendMessage(entry.id, receiverId, NavigationCoreImpl.UNSET)
+            }
+        }
 
-            Timber.tag(LogCategory.NAVIGATION.name).d("[VM] Sending $value to the fragment to process")
-            core.stateFlow.setValue(value)
-        }
+        Timber.tag(LogCategory.NAVIGATION.name).d("[VM] Sending $value to the fragment to process")
+        core.stateFlow.setValue(value)
     }
 
     suspend operator fun invoke(channel: ReceiveChannel<NavigationOpDeferred>) {
         // scan emits its seed first: filterNotNull drops a null seed, and a non-null seed is
         // republished unchanged. consumeAsFlow lets the channel be collected only once.
-        MappedCommandFlow(channel.consumeAsFlow(), core)
+        channel.consumeAsFlow()
+            .mapNotNull { bindToOperation(it) }
             .scan(core.stateFlow.getValueOrNull(), CommandProcessingCoroutine(core))
             .filterNotNull()
-            .collect(FragmentEventEmitter(core))
+            .onEach { publish(it) }
+            .collect()
     }
 }
